Several checks in the board-rules tests pass on wrong results. The tutorial board is checked through a sum, so a -1 and a 1 beside a 0 would pass. The comment on the hint board claims one move where there are two, and the hint check accepts any cell that sits on some move. The last findMatch call has no assertion and leaves the shared canvas in whatever state it lands in. After a clear, the refill is only checked for tiles of at least 0. These checks should fail when the rules go wrong.

The tests drive a hidden GameCanvas by hand and compare boards, states and scores. Several of the comparisons are weaker than the comments around them claim, and one comment is simply wrong about the board it describes. I want every check to fail when the rule it covers is broken, without dropping or loosening any check that is there now.

The tutorial check is the plainest problem. It asserts that boardTiles[15] + boardTiles[19] + boardTiles[20] equals 0. That holds when all three are 0, but it also holds for -1, 1, 0, or for 2, -2, 0. A tutorial deal that put an empty marker in one of those cells and a stray tile in another would still pass. I will check each cell on its own and give each assertion a message naming the cell, including cell 21, which already has its own check but no message. The comment says state 3 deals a fixed board rather than a random one. I also want that claim held to, so I will clone the board, deal the tutorial a second time, and compare the two cell for cell with assertArrayEquals. That needs one new static import from the Assertions class the file already uses.

The hint board in findMatchHintsAMoveOrDealsAnew is the pattern (i % 6 + i / 6) % 6 with cell 0 set to 2. The comment says this creates one move, swapping cells 1 and 7, which makes row 0 read 2, 2, 2. Working through column 0 shows a second move. Its cells are 2 at row 0, 1 at cell 6, and 2 at cell 12. Cell 7, beside cell 6, is a 2. Swapping cells 6 and 7 makes column 0 read 2, 2, 2. No other swap works. Swapping 6 with 0 or with 12 leaves only pairs, and swapping 1 with 0 or with 2 does too. So the board holds exactly two moves, {1, 7} and {6, 7}, and the comment has to say so.

The hint check itself is loose. For whatever cell findMatch leaves in idleCount, it tries every neighbour swap and asks whether any of them makes a run. A hint of 1, 6 or 7 passes. So would any hint whose neighbour swap forms a run by some other route. The search has only these two moves to find, so I will also assert that the hint is 1, 6 or 7 and nothing else. The neighbour loop stays as it is. It still proves the hint is part of a move, and the new assertion only narrows the answer.

The comment above findMatch says that finding a move leaves the state at 12. A search that tries swaps on the live board could easily leave one behind. I will clone the board before the call and assert it is unchanged afterwards, and extend the comment to say the board is left as it was. The second findMatch on the same board, after cell 0 goes back to 0, is meant to change things, and its checks stay as they are.

The last block of that test builds the pattern i % 2 * 3 + i / 6 % 2 and stacks 7s in cells 36 and 42, at the foot of column 0. Then it calls findMatch, and the comment openly says nothing is asserted. Any result passes. A search that wrongly reports a move for the lone pair passes, and so does one that cannot tell what is at the foot of the column. Afterwards the shared canvas is left in whatever state findMatch chose, possibly 21 with noMoveImage loaded, and the next test inherits that.

I will make that block test both answers at the foot of the column. First I put a third 7 at cell 31, row 5, column 1, in place of its 4. Row 5 then reads 1, 7, 1, 4, 1, 4, and swapping cells 30 and 31 makes column 0 read 7, 7, 7 over rows 5 to 7. Checking the other swaps near the 7s, 31 with 37 gives row 6 only 7, 7, 0, and 30 with 36 gives row 5 only 7, 7, 1. The base pattern's a, b, a triples never have an a next door to the b, because rows hold only 0 and 3 or 1 and 4, and columns hold 0 and 1 or 3 and 4. So {30, 31} is the only move. I will assert that state stays 12 and that idleCount is 30 or 31.

Then I put cell 31 back to 4. The two 7s have no third anywhere, so there is no move. I will assert state 21, then drive tick2 with the same ten-tick bound the earlier part of the test uses, and assert the canvas is back at 12. That replaces the comment that says no assertion follows, and it leaves the shared canvas in play instead of in the no-move screen.

In runsCountEachCellOnceAndRefill, the test zeroes cardBuffer before the scan and checks cardBuffer[1] is 6. Only 1s are cleared, so every other tile's count should still be 0 after the scan. A scan that credited the tile next to a run, or miscounted by tile kind, would pass today as long as slot 1 came out right. I will assert 0 for every other tile from 0 to 5. Those are the kinds stage 140 may deal, as the first test shows, and the array must already be at least eight long to serve stage 146. I stop at 5 and do not walk the whole array, because other slots may hold something besides per-tile counts.

The refill loop asserts only boardTiles[i] >= 0. A refill that drew from the wrong range, a 7 on stage 140 for example, would pass. The first test already pins that stage 140 deals 0..5, so I will require tiles below 6 as well. I will also name the cell and its tile in the message, so a failure says where it happened.

The drop check traces only cell 0's 3 into cell 6 and cell 1's 4 into cell 19. The same board pins more than that. Columns 2 and 3 each lose one cell in row 1, cells 8 and 9. Cell 2 holds 2 and cell 3 holds 3 from the diagonal pattern, so they should land in cells 8 and 9. Cells below the cleared ones must not move. In column 0 that means cell 12 stays 4 and cell 18 stays 2, in column 1 cell 25 stays 5, and in column 2 cell 14 stays 5. A drop that shifted whole columns, or moved tiles below a gap, would break these but not the two existing assertions. The new cells come from the same deterministic part of the drop the test already relies on, so they add no more dependence on the random refill than is there today.

These changes stay inside the test and change nothing in GameCanvas or Phone. The first test's loop over 200 deals per stage and the randomInRange checks are untouched. So are the bonusScore and state 15 checks after the scan and the selectedIndex check after the drop. Every existing assertion stays, some with sharper messages. The new ones reject results the old ones let through.

@@ -6,6 +6,7 @@
  * * 6 + col. BoardTest.hasRun is the shared check for a run of three. All tests share one canvas,
  * so each one sets the state it needs before calling a rule.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -53,11 +54,18 @@
             }
         }
         // State 3, the tutorial, deals a fixed board rather than a random one, so exact cells can
-        // be checked.
+        // be checked. Each cell is checked on its own, since a sum of 0 would also pass with a -1
+        // and a 1 among them.
         Phone.set(c, "state", 3);
         c.fillGrid();
-        assertEquals(0, c.boardTiles[15] + c.boardTiles[19] + c.boardTiles[20], "the tutorial's fixed board");
-        assertEquals(2, c.boardTiles[21]);
+        assertEquals(0, c.boardTiles[15], "the tutorial's fixed board, cell 15");
+        assertEquals(0, c.boardTiles[19], "the tutorial's fixed board, cell 19");
+        assertEquals(0, c.boardTiles[20], "the tutorial's fixed board, cell 20");
+        assertEquals(2, c.boardTiles[21], "the tutorial's fixed board, cell 21");
+        // A second tutorial deal must give the same board, cell for cell.
+        int[] tutorial = c.boardTiles.clone();
+        c.fillGrid();
+        assertArrayEquals(tutorial, c.boardTiles, "the tutorial deals the same board each time");
         // randomInRange(max, min) gives min up to but not including max, so every one of 1000
         // draws of (5, 2) is 2, 3 or 4.
         for (int i = 0; i < 1000; i++) {
@@ -71,17 +79,22 @@
     void findMatchHintsAMoveOrDealsAnew() {
         Phone.set(c, "state", 12);
         // The diagonal pattern (col + row) % 6 has neighbours that always differ by one, so it
-        // holds no run. Setting cell 0 to 2 creates one move: swapping cell 1 (a 1) with cell 7 (a
-        // 2) makes row 0 read 2, 2, 2.
+        // holds no run. Setting cell 0 to 2 creates two moves, both through cell 7 (a 2): swapping
+        // it with cell 1 (a 1) makes row 0 read 2, 2, 2, and swapping it with cell 6 (a 1) makes
+        // column 0 read 2, 2, 2.
         for (int i = 0; i < 48; i++) {
             c.boardTiles[i] = (i % 6 + i / 6) % 6;
         }
         c.boardTiles[0] = 2;
-        // Finding a move leaves the state at 12 and stores a cell of that move in idleCount as the
-        // hint.
+        // Finding a move leaves the state at 12 and the board as it was, and stores a cell of that
+        // move in idleCount as the hint.
+        int[] before = c.boardTiles.clone();
         c.findMatch();
         assertEquals(12, Phone.get(c, "state"));
+        assertArrayEquals(before, c.boardTiles, "finding a move leaves the board as it was");
         int hint = c.idleCount;
+        // Those two swaps are the board's only moves, so the hint is one of their cells.
+        assertTrue(hint == 1 || hint == 6 || hint == 7, "cell " + hint + " is cell 1, 6 or 7");
         boolean onAMove = false;
         // The hint is checked by swapping it with each neighbour. A left or right neighbour counts
         // only on the same row, so cells 5 and 6 are not treated as adjacent.
@@ -110,15 +123,29 @@
         assertFalse(BoardTest.hasRun(c.boardTiles), "on a new deal");
         assertEquals(null, Phone.field(c, "noMoveImage"));
         // i % 2 * 3 + i / 6 % 2 alternates 0 and 3 along even rows and 1 and 4 along odd rows, so
-        // there is no run. Cells 36 and 42 then stack two 7s at the foot of column 0. The final
-        // findMatch has no assertion after it.
+        // there is no run. Cells 36 and 42 then stack two 7s at the foot of column 0, and a third
+        // 7 at cell 31 makes the one move: swapping cells 30 and 31 puts 7s in cells 30, 36 and 42.
         for (int i = 0; i < 48; i++) {
             c.boardTiles[i] = i % 2 * 3 + i / 6 % 2;
         }
         c.boardTiles[36] = 7;
         c.boardTiles[42] = 7;
-        Phone.set(c, "state", 12);
-        c.findMatch();
+        c.boardTiles[31] = 7;
+        Phone.set(c, "state", 12);
+        c.findMatch();
+        assertEquals(12, Phone.get(c, "state"), "a move at the foot of column 0");
+        assertTrue(c.idleCount == 30 || c.idleCount == 31, "cell " + c.idleCount + " is cell 30 or 31");
+        // Putting cell 31 back to 4 leaves the two 7s with no third, so there is no move and
+        // findMatch turns to state 21.
+        c.boardTiles[31] = 4;
+        Phone.set(c, "state", 12);
+        c.findMatch();
+        assertEquals(21, Phone.get(c, "state"), "two 7s with no third are no move");
+        // The deal is driven back to play so that the shared canvas is not left in state 21.
+        for (int tick = 0; Phone.get(c, "state") == 21 && tick < 10; tick++) {
+            c.tick2();
+        }
+        assertEquals(12, Phone.get(c, "state"), "back to play after the foot of column 0");
     }
 
     @Test
@@ -153,18 +180,33 @@
         c.scanForMatches();
         assertEquals(15, Phone.get(c, "state"), "the clear animation");
         assertEquals(6, c.cardBuffer[1], "six cells, six cards");
+        // Only 1s were cleared, so no other tile of stage 140's 0..5 earns a card.
+        for (int t = 0; t < 6; t++) {
+            if (t != 1) {
+                assertEquals(0, c.cardBuffer[t], "no cards for tile " + t);
+            }
+        }
         assertEquals(2 * 500, Phone.get(c, "bonusScore"), "bonus for the column's two cells of its own");
 
         // An off-screen 176 x 208 image gives dropTiles something to draw on.
         Graphics g = Image.createImage(176, 208).getGraphics();
         c.dropTiles(g);
-        for (int i = 0; i < 48; i++) {
-            assertTrue(c.boardTiles[i] >= 0, "refilled");
+        // Stage 140 deals tiles 0..5, and the refill may use no other kinds.
+        for (int i = 0; i < 48; i++) {
+            assertTrue(c.boardTiles[i] >= 0 && c.boardTiles[i] < 6, "refilled cell " + i + " with " + c.boardTiles[i]);
         }
         // Column 0 lost only cell 6, so cell 0's 3 falls one row. Column 1 lost cells 7, 13 and
         // 19, so cell 1's 4 falls three rows to cell 19.
         assertEquals(3, c.boardTiles[6], "cell 0's tile fell a row");
         assertEquals(4, c.boardTiles[19], "cell 1's tile fell three rows");
+        // Columns 2 and 3 each lost one cell in row 1, so cell 2's 2 and cell 3's 3 fall a row as
+        // well, and the cells below the cleared ones keep their tiles.
+        assertEquals(2, c.boardTiles[8], "cell 2's tile fell a row");
+        assertEquals(3, c.boardTiles[9], "cell 3's tile fell a row");
+        assertEquals(4, c.boardTiles[12], "cell 12 kept its tile");
+        assertEquals(2, c.boardTiles[18], "cell 18 kept its tile");
+        assertEquals(5, c.boardTiles[25], "cell 25 kept its tile");
+        assertEquals(5, c.boardTiles[14], "cell 14 kept its tile");
         assertEquals(-1, Phone.get(c, "selectedIndex"));
     }
 }
